The JSON-to-bean mapping fills only String and int fields. Any bean field declared as long, float, double or boolean keeps its default even when the reply holds a value for it. Beans should be able to use these types for prices, large ids and flags.

Every bean in this class is populated by fill. It walks the declared fields, skips static ones, absent keys and JSON null, and then sets a value only when the field type is String or int. A field of any other type is passed over without a word. So a bean with a double price field stays at 0.0 for {"price":12.5}, and a boolean flag stays false for {"paid":true}. Bean authors are pushed to declare everything as String and convert it at each use, and an int declared where a long was needed silently truncates.

The fix belongs in fill itself, because every bean method goes through it: getList, getCollocationBeans and getOrderDetailInfoBean all build their beans there. I extend the type dispatch with long, float, double and boolean branches, using the optLong, optDouble and optBoolean methods JSONObject already offers. These follow the same lenient style as the existing optString and optInt calls. I could add per-field converters or annotations instead, but that is far more machinery than this simple name-matching scheme needs. float has no opt accessor, so it goes through optDouble with a cast.

Edge cases follow the org.json conventions. optLong gives 0 for non-numeric text, just as optInt does. optDouble gives NaN for text like "abc", which differs from the integer branches. I document that rather than hide it, because NaN is clearer than a silent 0. optBoolean accepts true or the text "true" (in any case) and gives false for anything else, including 1. Boxed types such as Integer or Double are still not handled, so fields of those types keep their current behaviour. The javadoc and the inline comment that say only String and int are set become false and need updating. Existing String and int fields are filled exactly as before, so current beans and callers see no difference unless they declare the new types.

A test should pin down the new behaviour. {"price":12.5} into a double field should give 12.5, and into a float field 12.5f. "9999999999" into a long field should give 9999999999. {"paid":"true"} into a boolean field should give true, and "abc" into a double field should give NaN.

@@ -206,7 +206,7 @@
 	}
 
 	/**
-	 * 按字段名把 JSON 中的字符串和整数值填入 bean
+	 * 按字段名把 JSON 中的字符串、整数、长整数、浮点数和布尔值填入 bean
 	 */
 	private static <T> T fill(T bean, JSONObject json) {
 		for (Field field : bean.getClass().getDeclaredFields()) {
@@ -217,12 +217,22 @@
 			}
 			try {
 				field.setAccessible(true);
-				// Only String and int fields are set. optString gives any value's text, e.g. 12.5
-				// becomes "12.5"; optInt gives 0 for non-numeric text such as "abc".
+				// String, int, long, float, double and boolean fields are set; other types keep
+				// their defaults. optString gives any value's text, e.g. 12.5 becomes "12.5";
+				// optInt and optLong give 0 for non-numeric text such as "abc", optDouble gives
+				// NaN, and optBoolean is true only for true or the text "true".
 				if (field.getType() == String.class) {
 					field.set(bean, json.optString(field.getName()));
 				} else if (field.getType() == int.class) {
 					field.setInt(bean, json.optInt(field.getName()));
+				} else if (field.getType() == long.class) {
+					field.setLong(bean, json.optLong(field.getName()));
+				} else if (field.getType() == float.class) {
+					field.setFloat(bean, (float) json.optDouble(field.getName()));
+				} else if (field.getType() == double.class) {
+					field.setDouble(bean, json.optDouble(field.getName()));
+				} else if (field.getType() == boolean.class) {
+					field.setBoolean(bean, json.optBoolean(field.getName()));
 				}
 			} catch (Exception e) {
 				// A field that cannot be set is logged and skipped while the rest are still
